The checker tells us very little about the clock it checks. Each clock log method reads the time separately for its two comparisons, so the line it prints can rest on two different later readings. Nothing is remembered either: if the system clock is set back between two calls, even while the checker is handing out dates, no trace is left. Each printed outcome should rest on one pair of readings. A checker should also be able to say, for its whole lifetime or since a chosen restart, how often and how far the clock went back, and how far it has strayed from real elapsed time. Existing methods keep their signatures and printed texts.

The four log methods share one shape. Each stores System.currentTimeMillis() in t1, asks whether a second call is less than t1, and if not, asks whether a third call equals t1. The two questions look like two halves of one comparison, but each one gets its own reading. The branch taken can therefore describe no single moment.

A small example shows it. Say t1 is 1000, the next call also returns 1000, and the clock ticks before the third call, which returns 1001. The less-than test fails because 1000 is not below 1000, and the equality test fails because 1001 is not 1000, so the last branch prints. With one later reading t2 of 1000, the less-than test fails, the equality test succeeds, and the middle branch prints. That is the right answer for the pair that was read.

The second weakness is larger. The first branch is reached only when the clock moves back in the tiny gap between two adjacent calls. A correction that lands between two calls to the checker, seconds or hours apart, leaves no mark, because t1 is a local variable and every call starts from nothing. For a class whose job is to check a clock, that is the case that matters most.

The Date methods have the same gap. currentDate, nowDate, timestamp and the others each return new Date(), which is a wall clock reading that the checker takes and then forgets. Suppose a checker begins at 49000, hands out one Date at 50000 and the next at 47000. Today the caller gets two Dates and the checker knows nothing. If it recorded those readings, it could report one backward step of 3000 ms.

So I want every time value the class reports to go through one private method, readClock. It reads the wall clock, compares the value with the previous one, updates a counter and the largest step, and returns the value. The Date methods become new Date(readClock()), which carries the same millisecond value that new Date() takes from the system clock. Each call still builds its own Date, so a caller can go on changing the object it receives.

After a step back, the previous reading has to become the new, lower value. The alternative is to keep the highest value seen and compare against that, but then one correction of 3000 ms would be counted again by every reading until the clock caught up. With the lower value stored, a reading of 47010 after 47000 counts as normal progress, and the single correction is counted once.

Comparing wall clock readings alone still misses something. If a checker starts at 100000, eight seconds really pass, and the clock is set back five seconds in that time, the next reading is 103000. That is higher than 100000, so no backward step is counted. The same blindness applies to a forward jump, which looks like ordinary waiting.

System.nanoTime covers that case, since it does not follow adjustments to the wall clock. I keep its value from the start of the history and define drift as wall clock elapsed minus nanoTime elapsed. In the example that is 3000 minus 8000, so the drift is -5000 ms, and the correction shows up even though the counter stays at zero. A forward jump gives a positive number.

I considered using the monotonic clock for the step count as well, by calling any gap between expected and actual time a step. That needs a tolerance, because the wall clock may be coarse and may be slewed gradually, and over a long pause gradual slewing would look like a sudden step. Any threshold I picked would be a guess. I prefer a count that is certain and a separate drift figure that the reader can judge. Both elapsed values are truncated to whole milliseconds, so drift can be off by a millisecond or two, and the comment should say so. How nanoTime behaves while a machine is suspended depends on the platform, so a large positive drift after a sleep is possible and also belongs in the comment.

The history makes the object stateful, and dates may well be requested from several threads. The clock must be read inside the same lock that compares it with the previous reading. Otherwise one thread could read 1000, another could read and store 1001, and the first would then record a step back that never happened. Synchronized methods on the checker are enough, and because the lock is reentrant, driftMillis can call readClock while holding it. In the log methods t1 and t2 stay local, so another thread's reading between them cannot disturb the branch.

The history starts in the constructor, so there is always a previous value to compare with and no special case for a first reading. The class declares no constructor at the top today as far as callers are concerned, and a public one without arguments keeps creation the same. A long-lived checker also needs a way to begin again, for instance after a known correction, and the constructor can use that same method. I make it final so that a subclass cannot interfere with construction.

The log methods keep their own print statements, with the texts passed to decode untouched. Folding the four bodies into one would be tidier, but it would move those texts around for no gain in what the checker can report. I change only where the compared values come from. The comments that describe three reads, or a fresh read for each test, become false and need rewording. For the history I add one print method in plain text, since printing is how the log methods already report. It works out the drift first, because doing so takes a reading that may itself reveal a step, and the line should include it.

Callers will notice few things. The middle line can now appear where the last one did before, as in the 1000 and 1001 example. Each log call takes two readings instead of up to three, and the readings count towards the history. Dates now involve a short lock, which should be negligible for diagnostic use.

Tests cannot set the system clock, and I do not want to add a replaceable clock source just for them. They can still pin down useful facts: a new checker reports zero readings, three currentDate calls and one logClockDrift call give five, and a restart returns the count to zero. A returned Date should lie between wall clock values taken just before and after the call, on a machine whose clock is left alone. Drift straight after construction should be close to zero, checked with a generous margin. The backward comparison itself is best confirmed by reading it, or by hand on a machine where the clock can be changed.

@@ -4,20 +4,50 @@
 
 import java.io.File;
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Reads the system wall clock and keeps a history of what it saw. Every time value handed out or
+ * compared by an instance is recorded, so a clock that is set back between two calls is noticed
+ * by the later one. The history is guarded by the instance lock.
+ */
 public class ClockChecker {
 
-    /**
-     * Reads the clock once into t1, then again for each comparison, so the less-than test and the
-     * equality test see two different later readings. With t1 = 1000, a second read of 1000 fails
-     * the first test and a third read of 1001 fails the equality test, so the last message prints.
-     * The first message prints only if the clock is set back between reads.
+    /** Wall clock at the start of the history. */
+    private long startMillis;
+
+    /** Monotonic clock at the start of the history; only differences from it have a meaning. */
+    private long startNanos;
+
+    /** The latest wall clock reading, which the next reading is compared with. */
+    private long lastMillis;
+
+    /** Readings taken since the start of the history, not counting the start itself. */
+    private long readings;
+
+    /** Readings that were lower than the one before them. */
+    private long backwardSteps;
+
+    /** The largest difference between a reading and a higher one just before it. */
+    private long largestBackwardStep;
+
+    public ClockChecker() {
+        restartHistory();
+    }
+
+    /**
+     * Takes two readings and settles the outcome on that one pair, so the less-than test and the
+     * equality test always look at the same values. With t1 = 1000 and t2 = 1000 the middle
+     * message prints, even if the clock has moved on to 1001 by then. The first message prints
+     * only if the clock is set back between the two readings; for steps between calls see
+     * backwardStepCount.
      */
     public void logClockDrift() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t1 = readClock();
+        final long t2 = readClock();
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -29,10 +59,11 @@
      * system wall clock, so a backward step between reads is the only way into the first branch.
      */
     public void logClockSkew() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t1 = readClock();
+        final long t2 = readClock();
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -40,14 +71,15 @@
     }
 
     /**
-     * Which message prints depends on timing between the three clock reads, so repeated calls can
-     * print different lines.
+     * Which message prints depends on whether the clock ticks between the two readings, so
+     * repeated calls can print different lines.
      */
     public void logClockTick() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t1 = readClock();
+        final long t2 = readClock();
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -62,10 +94,11 @@
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t1 = readClock();
+        final long t2 = readClock();
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -86,7 +119,81 @@
      * the returned object without affecting later results.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    /**
+     * Reads the wall clock, records the value in the history and returns it. The clock is read
+     * under the lock, so readings from several threads are compared in the order they were taken.
+     * After a step back the lower value becomes the one to compare with, so a single correction
+     * is counted once and not again by every reading until the clock has caught up.
+     */
+    private synchronized long readClock() {
+        final long millis = System.currentTimeMillis();
+        if (millis < lastMillis) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, lastMillis - millis);
+        }
+        lastMillis = millis;
+        readings++;
+        return millis;
+    }
+
+    /**
+     * Forgets everything recorded so far and starts a new history at the current time.
+     */
+    public final synchronized void restartHistory() {
+        startNanos = System.nanoTime();
+        startMillis = System.currentTimeMillis();
+        lastMillis = startMillis;
+        readings = 0;
+        backwardSteps = 0;
+        largestBackwardStep = 0;
+    }
+
+    /**
+     * Returns how many readings the history holds; asking does not take a new one.
+     */
+    public synchronized long readingCount() {
+        return readings;
+    }
+
+    /**
+     * Returns how many readings were lower than the one before. A step back that is smaller than
+     * the time passed since the previous reading is not counted here, but shows in driftMillis.
+     */
+    public synchronized long backwardStepCount() {
+        return backwardSteps;
+    }
+
+    /**
+     * Returns the largest counted step back in milliseconds, or 0 if there was none.
+     */
+    public synchronized long largestBackwardStepMillis() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Takes a reading and returns how far the wall clock has moved from the monotonic clock since
+     * the history started: negative if it was set back, positive if it was set forward. Rounding
+     * can account for a millisecond or two. On platforms where System.nanoTime stands still while
+     * the machine is suspended, the time asleep counts as positive drift.
+     */
+    public synchronized long driftMillis() {
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return readClock() - startMillis - elapsed;
+    }
+
+    /**
+     * Prints the history on one line. The drift is worked out first, because its reading may
+     * itself reveal a step back that belongs in the counts.
+     */
+    public synchronized void logClockHistory() {
+        final long drift = driftMillis();
+        System.out.println("Clock readings: " + readings
+                + ", backward steps: " + backwardSteps
+                + ", largest step: " + largestBackwardStep + " ms"
+                + ", drift: " + drift + " ms");
     }
 
     /**
@@ -111,7 +218,7 @@
      * Returns a separate Date on each call, like currentDate.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -155,7 +262,7 @@
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void failWithError() {
@@ -174,7 +281,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -184,11 +291,11 @@
         if (new File("/589b803f-de09-423d-ad6c-42f7bb598b75").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void failWithFault() {
@@ -205,11 +312,11 @@
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDateRaw() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -220,7 +327,7 @@
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readClock());
     }
 
     public void spinDelayChecked() {
